The constant-rate layer build never builds anything after its initial height. When a ball's time is up the event is only tallied, the clock runs on without being used, and the "Build rate" slider has no effect on play. Each ball whose time is up should earn one ordinary layer step, treated as the normal layer build treats it, with steps coming one at a time and the slider value as the seconds between them. A ball still waiting its turn counts once, idle time must not cause a burst later, and a restart forgets unbuilt steps and starts the clock afresh.

At present onTimeUpInGenerator does one thing: it increments toExplode. Its comment says outright that the parent's per-ball build step is overridden entirely and that the touching body is not removed. In act, elapsed grows by delta and then isCompleted is called, and nothing there compares elapsed with build_rate or reads toExplode. So the class collects all the inputs of a paced build, an event count, a clock and a rate, and never brings them together. A designer who picks this action and moves the slider gets no steps from it.

The parent already knows how to build a step for a ball, and the override has exactly the signature needed to reach it. I therefore want to delay the parent's step, not write a second way of raising the layer here. Any geometry I invented in this class would have to agree with the parent's bounds and built height, which the restart comment says the parent resets, and keeping two versions of that in agreement is a poor bargain.

The counter alone is not enough to delay a step. The parent's method wants the generator component, the body sensor and the touched actor that belong to the event, and by the time act runs those can be different ones. So each event has to be remembered with its own arguments, in order of arrival. An ArrayDeque of small PendingStep records does that. The stage does not need storing, because act receives it. The simpler alternative, calling the parent at once when enough time has passed and ignoring the event otherwise, would lose the steps of balls that arrive close together, which is the very case pacing is for.

The value of build_rate needs a definite meaning. I read it as seconds between steps. The slider runs from 0.1 to 1 and the restart default is 0.1, so this gives ten steps a second down to one. Reading it as steps per second would make the default one step every ten seconds, which seems far too slow to be intended. The drawback is that a larger "Build rate" builds more slowly, so the field comment should say so plainly. I leave the label and range alone.

Take a rate of 0.1 with three balls timing out in the same frame, frames of 0.02, and a clock that already stands at 0.1. Today toExplode becomes 3 and no step follows. With the queue, the next act brings elapsed to 0.12, builds one step and keeps 0.02. The second step comes about four frames later and the third about five frames after that, give or take a frame for float rounding. Subtracting build_rate, not zeroing the clock, is what keeps the average spacing right.

Idle time is the main trap. With a rate of 0.5 and ten quiet seconds, elapsed today simply reaches 10, and spending that freely would build the next twenty steps at once. So while nothing waits I hold elapsed at build_rate: the first ball after a pause is served on the next act, and the second waits its half second. A single long frame may still build more than one step. With 0.25 seconds, a rate of 0.1, an empty clock and three waiting balls, two steps are built and about 0.05 remains.

Because the body is not removed while it waits, the generator may report the same ball again before its turn. Handing one body to the parent twice is probably harmful, as the parent seems to remove it, so an event for a body already in the queue only adds to toExplode. That counter stays a total of events since the restart. Restart has to empty the queue as well, since its bodies belong to the previous run, and set elapsed to zero, which it does not do now.

This action may be written out with the level, because build_rate comes from the editor. I mark the queue transient so that run-time state stays out of saved data, and I keep the existing fields as they are. The application creates the action with its no-argument constructor, so the queue is ready from the start. Two things still have to be checked elsewhere: that act runs once per frame for a generator, since several calls would speed up the clock, and that a waiting ball cannot be destroyed by something else before its step is due.

A test should pin down that several events at once give steps spaced by build_rate and in arrival order, that a repeated event for a waiting ball gives only one step, that a long quiet spell is followed by one prompt step and not a burst, and that after a restart no earlier ball is ever built.

@@ -1,7 +1,8 @@
 /*
- * Variant of the layer build that gives build_rate a default on restart. On each time-up event it
- * only counts the event in toExplode, instead of building a step as its parent does. act adds
- * frame time to elapsed.
+ * Variant of the layer build that gives build_rate a default on restart. A time-up event does not
+ * build a step at once, as it does in the parent. The event is counted in toExplode and queued,
+ * and act hands the queued events to the parent's build step one by one, build_rate seconds
+ * apart.
  */
 package axl.actors.generators.actionsPhysics;
 
@@ -18,16 +19,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayDeque;
+
 public class PhysicsAction_LayerBuildConstantRate extends PhysicsAction_LayerBuild {
 
 	/**
-	 * Set from the editor slider, which runs from 0.1 to 1. A zero value is replaced by 0.1 at
-	 * restart.
+	 * Seconds between two built steps, so a larger value builds more slowly. Set from the editor
+	 * slider, which runs from 0.1 to 1. A zero value is replaced by 0.1 at restart.
 	 */
 	public float build_rate;
 	
 	/**
-	 * Time elapsed
+	 * Time not yet spent on a step. Held at build_rate while no step is waiting, so that idle
+	 * time does not turn into a burst of steps.
 	 */
 	private float elapsed;
 
@@ -35,6 +39,26 @@
 	 * Number of time-up events since the last restart.
 	 */
 	private int toExplode;
+
+	/**
+	 * Time-up events whose step is not built yet, oldest first. Run-time state only, never saved.
+	 */
+	private transient ArrayDeque<PendingStep> pending = new ArrayDeque<PendingStep>();
+
+	/**
+	 * What the parent's build step needs to know about one time-up event.
+	 */
+	private static class PendingStep {
+		final ComponentGeneratorPhysicsAction component;
+		final BodySensor body;
+		final AnchoredActor actor;
+
+		PendingStep(ComponentGeneratorPhysicsAction component, BodySensor body, AnchoredActor actor) {
+			this.component = component;
+			this.body = body;
+			this.actor = actor;
+		}
+	}
 	
 	@Override
 	public void onStartContactAction(Body bodyTouchedBy, DestructibleStage stage, Contact contact, AnchoredActor actorTouched, GeneratorComponent parent) {		}
@@ -43,12 +67,16 @@
 	public void onFinishContactAction(BodySensor mBodyTouching, DestructibleStage stage, GeneratorComponent parent, AnchoredActor actorTouched) {	}
 	
 	/**
-	 * Overrides the parent's per-ball build step entirely, and the touching body is not removed
-	 * here either.
+	 * Queues the parent's per-ball build step for act. The touching body is not removed here, so
+	 * it may be reported again while it waits; it is queued only once.
 	 */
 	@Override
 	public void onTimeUpInGenerator(ComponentGeneratorPhysicsAction componentGeneratorPhysicsAction, BodySensor mBodyTouching, DestructibleStage stage, AnchoredActor actorTouched) {
 		toExplode++;
+		for (PendingStep step : pending) {
+			if (step.body == mBodyTouching) return;
+		}
+		pending.add(new PendingStep(componentGeneratorPhysicsAction, mBodyTouching, actorTouched));
 	}
 
 	
@@ -56,9 +84,11 @@
 	public void onRestartAction(DestructibleStage stage, EditorActor actor, GeneratorComponent parent) {
 		if(build_rate==0) build_rate = 0.1f;
 		
-		// The counter is cleared before the parent restart, which recomputes the bounds, resets
-		// the built height and places the initial height.
+		// The counter, the clock and the waiting steps are cleared before the parent restart,
+		// which recomputes the bounds, resets the built height and places the initial height.
 		toExplode = 0;
+		elapsed = 0;
+		pending.clear();
 		super.onRestartAction(stage, actor, parent);
 	}
 	
@@ -71,7 +101,20 @@
 	public void act(GeneratorComponent parent, float delta, DestructibleStage stage, BodySensor mBodyTouching, AnchoredActor actorTouched) {
 		super.act(parent, delta, stage, mBodyTouching, actorTouched);
 		elapsed += delta;
+		buildDueSteps(stage);
 		isCompleted();
+	}
+
+	/**
+	 * Builds the waiting steps that the elapsed time allows, oldest first.
+	 */
+	private void buildDueSteps(DestructibleStage stage) {
+		while (elapsed >= build_rate && !pending.isEmpty()) {
+			PendingStep step = pending.poll();
+			elapsed -= build_rate;
+			super.onTimeUpInGenerator(step.component, step.body, stage, step.actor);
+		}
+		if (pending.isEmpty() && elapsed > build_rate) elapsed = build_rate;
 	}
 	
 	@Override
